The death handler runs for every player death on the server and does more map and set work than it needs. For a contestant it first asks LMS whether the player is there and then removes them, which is two lookups where one would do. When a winner is found it walks LMS with a loop that exists only to reach its single entry and then has to break out early. It also reads each saved location and inventory entry and later clears the same key separately. The work should shrink while eliminations, announcements and the winner's restore behave exactly as today.

Every PlayerDeathEvent reaches onDeath, whether or not a game is running, so this method sits on a path that fires often. Today it calls plugin.LMS.contains(p.getUniqueId()) and, if that is true, calls plugin.LMS.remove(p.getUniqueId()). That is two lookups into LMS for the same key, and two calls to getUniqueId. If LMS is a hash set each lookup is cheap but still doubled; if it is a list, both calls scan it.

Collection.remove already reports whether the element was there. So I take the UUID once into a local, call plugin.LMS.remove(id), and use its boolean result as the condition. A death outside the game does one lookup that finds nothing, as before, and skips the body. A contestant's death now costs one lookup where it cost two. The later playerLoc.get for the dead player reuses the same local instead of calling getUniqueId again. Those saved entries stay in their maps, as the existing comment says, because the respawn handling probably still needs them.

The winner branch is where the code is most awkward. It is entered only when LMS.size() is exactly 1. It then opens a for-each over LMS, removes the winner from LMS inside the loop, and has to break so the iterator does not move on after the set has changed. A loop over a collection known to hold exactly one element is needless. I read that element with plugin.LMS.iterator().next(), which is safe because size is 1. This drops the loop, the break, and the comment explaining the break, which would no longer be true.

The saved state is the other waste. For the winner, the old code calls get on playerLoc, inventoryContents and inventoryArmorContents, and then a few lines later calls remove on the same three maps with the same key. Map.remove returns the value it removes, so three remove calls give the location, the contents and the armor and clear them in one pass. That is three lookups instead of six. The values come back as ItemStack arrays, because setContents and setArmorContents take those, so the file needs an import of org.bukkit.inventory.ItemStack for the two locals. I also replace pl.getUniqueId() with the winner's UUID that I already have.

I also considered an early return instead of nesting. It would have meant re-indenting the whole body for no speed gain, so I keep the existing if blocks and touch only the lookups and the loop.

Order matters in places. The winner is still teleported and re-equipped while still in LMS, and is removed from LMS before the win broadcast, as today. The Win message, the EliminatedPlayer message and GameState.setState(GameState.STOP) keep their text and relative order. One thing does move: the three saved entries are now cleared before the teleport, not after the broadcast. That is only visible if some other listener reads the winner's saved entries while the teleport or broadcast runs. That is probably not the case, but it still has to be checked in the rest of the plugin.

Take three contestants A, B and C. When A dies, the old code does contains then remove on LMS and finds size 2, so no winner. The new code does one remove that returns true and also finds size 2. If B then dies, both versions find size 1 with C left. The old code creates a loop iterator, does three gets, and later three removes. The new code takes C from iterator().next() and does three removes. C ends teleported to the saved location with the saved inventory and armor, out of LMS and out of all three maps, and the state is STOP, as before. A death of a player D who never joined gives false from both contains and remove, and nothing else happens in either version.

A test should pin down these behaviours. A non-contestant death leaves LMS and the maps untouched and broadcasts nothing. A contestant death with more than one other contestant removes only that player and keeps their saved entries. The last death restores the winner, empties LMS and the three maps for the winner, and sets GameState to STOP with the Win message broadcast once.

@@ -19,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class DeathEvent implements Listener {
 
@@ -32,11 +33,13 @@
     @EventHandler
     public void onDeath(PlayerDeathEvent e) {
         Player p = e.getEntity();
-        if (plugin.LMS.contains(p.getUniqueId())) {
-            plugin.LMS.remove(p.getUniqueId());
+        UUID id = p.getUniqueId();
+        // remove() both tests membership and drops the contestant, so each death costs a
+        // single lookup in LMS and deaths outside the game skip the body at once.
+        if (plugin.LMS.remove(id)) {
             // The saved location and inventory maps are kept for this player so Respawn can
             // restore them after the death screen.
-            Location back = plugin.playerLoc.get(p.getUniqueId());
+            Location back = plugin.playerLoc.get(id);
             p.teleport(back);
             String msg = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("EliminatedPlayer", "Config error").replace("%player%", p.getName()));
             Bukkit.broadcastMessage(msg);
@@ -44,25 +47,23 @@
             // death gives size 1 and a winner, while with three it gives 2 and play goes on.
             int size = plugin.LMS.size();
             if (size == 1) {
-                for (UUID uuid : plugin.LMS) {
-                    Player pl = Bukkit.getPlayer(uuid);
-                    Location back1 = plugin.playerLoc.get(pl.getUniqueId());
-                    pl.teleport(back1);
-                    pl.getInventory().clear();
-                    pl.getInventory().setContents(plugin.inventoryContents.get(pl.getUniqueId()));
-                    pl.getInventory().setArmorContents(plugin.inventoryArmorContents.get(pl.getUniqueId()));
-                    pl.updateInventory();
-                    plugin.LMS.remove(pl.getUniqueId());
-                    String win = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Win", "Config error").replace("%player%", pl.getName()));
-                    Bukkit.broadcastMessage(win);
-                    plugin.inventoryArmorContents.remove(pl.getUniqueId());
-                    plugin.playerLoc.remove(pl.getUniqueId());
-                    plugin.inventoryContents.remove(pl.getUniqueId());
-                    GameState.setState(GameState.STOP);
-                    // The winner was removed from LMS inside the for-each, so leaving at once
-                    // keeps the iterator from advancing over a changed set.
-                    break;
-                }
+                // Exactly one contestant is left, so it is read directly rather than looped over.
+                UUID winnerId = plugin.LMS.iterator().next();
+                Player pl = Bukkit.getPlayer(winnerId);
+                // Map.remove hands back the saved value while clearing it, so each saved entry
+                // costs one lookup instead of a get followed by a remove.
+                Location back1 = plugin.playerLoc.remove(winnerId);
+                ItemStack[] contents = plugin.inventoryContents.remove(winnerId);
+                ItemStack[] armor = plugin.inventoryArmorContents.remove(winnerId);
+                pl.teleport(back1);
+                pl.getInventory().clear();
+                pl.getInventory().setContents(contents);
+                pl.getInventory().setArmorContents(armor);
+                pl.updateInventory();
+                plugin.LMS.remove(winnerId);
+                String win = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Win", "Config error").replace("%player%", pl.getName()));
+                Bukkit.broadcastMessage(win);
+                GameState.setState(GameState.STOP);
             }
         }
     }
